Opening the same screen twice in a row through NavActionLambda puts two copies of it on the back stack. A double tap on a chat, or a second search event while search is already showing, leaves the user pressing Back once more just to see the same screen again. Callers should be able to choose, when they construct the action, that a step to the destination already on top reuses that entry. This should cover games, chats, groups and the plain event screens. Zone switches must keep their own navigation options, and existing callers must see no change.

Apart from zone switches, every step in NavActionLambda ends in a bare navigator.navigate(route) call. That holds for the two game routes, for "chat/$chatId" and "group/$groupSlug", and for "create-post", "settings", "search" and "profile". A call without options always adds a new back stack entry, and NavController does not check whether the same destination is already on top. The duplicates therefore come from this class, and a caller has no constructor argument with which to ask for anything else.

Take classId 1 and two quick calls with "42". Each call sets selectedState to null and then runs navigator.navigate("chat/42"), so the back stack ends with two "chat/42" entries and the first Back press shows the same chat again. If the option is on, the first call still adds an entry, but the second finds that destination on top and reuses it. One Back press then leaves the chat. The event shape behaves the same way: two NavigateToSearch events give two "search" entries today and one with the option on.

The Navigation library already has a setting for this, launchSingleTop on NavOptionsBuilder, and the file already passes a builder to navigate for zone switches. I prefer that to comparing routes by hand. A manual check would need the current entry's route, which for a screen with arguments is the registered pattern and not the filled-in string, so "chat/42" would not match it directly. Remembering the last route inside the instance would also be fragile: the user can press Back in between, and a new instance may be built on recomposition.

The option should be off by default. Callers in AppScreen.kt construct this class with three positional arguments, using classId 1, 2 and 3, and a fourth parameter with a default value after classId leaves those calls valid as they are. They also keep the present stacking until someone opts in. That matters because reusing the top entry is a visible change in what Back does, and each call site should decide on it separately.

One private function, navigateTo, can hold the choice, and all eight plain calls can go through it. When singleTop is false it makes the same navigator.navigate(route) call as now, with no options object at all. I keep the two branches separate instead of always passing a builder with launchSingleTop set to the flag, because then the default path is plainly the existing call. When singleTop is true it passes a builder that sets launchSingleTop and nothing else, so it pops no entries and saves no state.

Zone switches stay outside this. They already pass NavigationConfigurator(15) as their builder, and mixing a second source of options into that call could disturb whatever it sets up. The comment above that call says that only zone switches pass navigation options, which stops being true once singleTop exists, so it has to be reworded. It should now say that zone switches use their own options whatever the flag is. OpenDrawer does not navigate at all; it only sets selectedState to true, so the flag has no bearing on it.

The edge case that deserves a written warning is a different id of the same kind. launchSingleTop compares destinations and not argument values. If "chat/42" and "chat/43" match one registered pattern, which is probably the case, then opening "chat/43" while "chat/42" is on top replaces the first chat, and Back no longer returns to it. For a chat opened from a list this rarely arises, because the list is on top at that moment. A screen that links from one chat to another should leave the option off, and the comment on the helper should say so.

The order of effects does not change. In the id and slug shapes, selectedState is cleared before the navigation step whether or not the flag is set, so a repeated tap still clears the selection even when no entry is added. A game id that matches neither "ttf" nor "grabba" reaches no navigation call, and the option does not alter that.

Tests should use a NavController with a small graph and count back stack entries. With the default, two calls with "42" for classId 1 should add two entries; with singleTop they should add one. The same pair is worth having for NavigateToSearch. A further test should open "chat/42" and then "chat/43" with singleTop, using a "chat/{id}" pattern, and pin down that the second replaces the first. Finally, a NavigateToZone event should give the same back stack with the flag on and off.

@@ -3,6 +3,10 @@
  * argument shapes an instance serves: a game id, a chat id, a group slug, or a NavEvent. The first
  * three clear selectedState before navigating, and OpenDrawer is the only event that sets it to
  * true, so one shared state is both cleared and raised here.
+ *
+ * With singleTop set, a step to the destination that is already on top of the back stack reuses
+ * that entry instead of adding a second one. It is off by default, and zone switches ignore it
+ * because they carry navigation options of their own.
  */
 package app.navigation
 
@@ -21,7 +25,9 @@
 internal class NavActionLambda(
     private val navigator: NavController,
     private val selectedState: MutableState<Boolean?>,
-    private val classId: Int
+    private val classId: Int,
+    // Lets a repeated step land on the entry already on top instead of stacking a copy of it.
+    private val singleTop: Boolean = false
 ) : (Any?) -> Unit {
     override operator fun invoke(arg: Any?) {
         when (classId) {
@@ -30,21 +36,21 @@
                 val gameId = arg as String
                 selectedState.value = null
                 if (gameId == "ttf") {
-                    navigator.navigate("games/ttf")
+                    navigateTo("games/ttf")
                 } else if (gameId == "grabba") {
-                    navigator.navigate("games/grabba")
+                    navigateTo("games/grabba")
                 }
             }
             1 -> {
                 val chatId = arg as String
                 selectedState.value = null
                 // The id goes straight into the route, e.g. "42" gives "chat/42".
-                navigator.navigate("chat/$chatId")
+                navigateTo("chat/$chatId")
             }
             2 -> {
                 val groupSlug = arg as String
                 selectedState.value = null
-                navigator.navigate("group/$groupSlug")
+                navigateTo("group/$groupSlug")
             }
             else -> {
                 val action = arg as NavEvent
@@ -63,18 +69,37 @@
                             6 -> "profile"
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // Only zone switches pass navigation options, built by
-                        // NavigationConfigurator(15).
+                        // Zone switches always pass the options built by
+                        // NavigationConfigurator(15), whatever singleTop is, so they do not go
+                        // through navigateTo.
                         navigator.navigate(route, NavigationConfigurator(15) as NavOptionsBuilder.() -> Unit)
                     }
-                    NavigateToNewPost -> navigator.navigate("create-post")
-                    NavigateToSettings -> navigator.navigate("settings")
+                    NavigateToNewPost -> navigateTo("create-post")
+                    NavigateToSettings -> navigateTo("settings")
                     OpenDrawer -> selectedState.value = true
-                    NavigateToSearch -> navigator.navigate("search")
-                    NavigateToProfile -> navigator.navigate("profile")
+                    NavigateToSearch -> navigateTo("search")
+                    NavigateToProfile -> navigateTo("profile")
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Opens a route that carries no navigation options of its own. Without singleTop every call
+     * adds a back stack entry, even when the same screen is already on top.
+     *
+     * Navigation compares destinations, not argument values. With singleTop, "chat/43" opened
+     * while "chat/42" is on top therefore replaces it if both match one route pattern, and Back
+     * no longer returns to the first chat. Leave singleTop off where that matters.
+     */
+    private fun navigateTo(route: String) {
+        if (singleTop) {
+            navigator.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navigator.navigate(route)
+        }
+    }
 }
